Tree maps of large folders fill up with tiny files that show as unreadable slivers, and each of them can still add a legend entry even though nobody can see its color. Builders should be able to take a minimum area so that files whose area metric falls below it are left out of the tree map. Today every included file becomes a leaf, whatever its size. Leaving files out of the picture must not change the statistics: file counts, hit counts, affected paths and affected lines stay as they are today. Existing builders keep their current behaviour.

Today `buildTreeMap` turns every entry that `getFileEntries` returns into a leaf. It reads the area from the column at `areaMetricIndex`, asks `determineColor` for the color and passes the leaf to `insert`. Nothing looks at how large the area is. Apart from dropping entries that have children, the only filters are the include and exclude patterns in `getFileEntries`, and they work on paths. So a file whose area metric is 1 still gets a node, a color and possibly a legend entry, and `insert` still creates any folder nodes on its way.

What is wanted is a size threshold that only affects the picture. I add a `minimumArea` field and a second protected constructor that takes it as an extra `double`. The existing five-argument constructor keeps its exact signature and delegates with `Double.NEGATIVE_INFINITY`. All current subclasses call that constructor, probably, so they compile unchanged. With that default the new check `area < minimumArea` is never true. It is not true for zero, for negative areas, or for a NaN area, because any comparison with NaN is false. So today's trees come out identical. I avoid using 0 as the default because it would quietly drop negative areas, which the current code accepts.

The check goes in the `buildTreeMap` loop, directly after the area is computed and before `determineColor` and `insert` are called. That placement does three things at once. A skipped file never reaches `determineColor`, so it cannot put a color into the legend that has no visible leaf. It never reaches `insert`, so no folder node is created just for it. A folder whose files are all too small therefore does not appear at all, instead of appearing as an empty node with area 0. And `recalculateAreaAggregates` still runs once at the end over the finished tree, so the folder areas come out as the sums of the kept leaves only.

The obvious alternative is to filter inside `getFileEntries`, next to the pattern checks. I reject it. `getWrapper` calls `getFileEntries` a second time to count `overallFiles`, collect affected paths and sum hits and lines. Filtering there would shrink those numbers: a small file with several hits would vanish from `overallHits` and `affectedLoc`. Hiding a file from the drawing should not make the filter look less effective. So the statistics keep running over every included entry, and only the tree map depends on the threshold. One consequence is that `affectedPaths` can name a file that has no leaf. I expect consumers to tolerate an affected path that is not in the tree, but that still has to be checked where the wrapper is rendered. I state the behaviour in the class documentation, the header comment and the comment in `getWrapper`, so nobody mistakes it for a bug.

The comparison is strict, so a file whose area equals the minimum is kept. That matches "below the minimum" in the task. There is one special case: when the requested path is itself a file entry. `insert` then copies that leaf's area and color onto the root. If that file is below the minimum, it is skipped like any other, and the root keeps area 0 and no color. That is consistent with the file being left out. I update the comment on the root's initial values to say that the overwrite happens only for a file entry at or above the minimum.

A NaN minimum would silently mean "no minimum", because `area < NaN` is always false. That is confusing to pass on purpose. The new constructor rejects it with an `IllegalArgumentException`. The area position is still validated in `getFileEntries` as before; only the minimum is checked up front, since it is a plain value that never changes. Infinite values are allowed. Negative infinity is the default, and positive infinity simply gives an empty tree, which is a coherent if odd request.

An example with a minimum of 10 and a root of "src". It has two entries, "src/a/B.java" with area 4 and "src/a/C.java" with area 25. Under the present code both become leaves under a folder node "src/a", whose aggregate is 29, and `determineColor` runs twice. Under the new code only C becomes a leaf, `determineColor` runs once, and "src/a" aggregates to 25. If B were alone in "src/a", the folder would not be created at all. In both variants `getWrapper` reports `overallFiles` as 2. If B has three hits, it still adds 3 to `overallHits`, adds its lines to `affectedLoc` and is listed in the affected paths.

With the default constructor the same input gives exactly today's result. Nothing is skipped, the legend gets entries in the same order of first use, and the wrapper numbers are unchanged. `NumericValueTreeMapBuilderBase` overrides `buildTreeMap` and delegates to the superclass, so it picks up the threshold automatically once a subclass passes one through the new constructor. No subclass has to change to keep compiling.

Tests should pin down several things. The default keeps zero-area and negative-area leaves. A file exactly at the minimum is kept. A file below it produces no leaf, no legend entry and no empty folder. Folder aggregates sum only the kept leaves. The root keeps area 0 when the root path is a skipped file. `getWrapper` counts the skipped files in `overallFiles`, `overallHits`, `affectedLoc` and the affected paths. A NaN minimum is rejected at construction.

@@ -5,7 +5,8 @@
  * under folder nodes created on demand. getWrapper builds the tree, then walks the same entries
  * again to sum the subclass's countHits and a lines-of-code figure for each file that has hits.
  * The legend is state shared between the two steps: determineColor fills it during the build, and
- * getWrapper copies it afterwards as hex colors.
+ * getWrapper copies it afterwards as hex colors. An optional minimum area leaves files whose area
+ * is below it out of the tree map before their color is determined; getWrapper still counts them.
  */
 package com.melnevo.service.metrics.treemap.builder;
 
@@ -26,7 +27,8 @@
 /**
  * Builds the tree map of the files below a path from their metric entries: a leaf per file whose path the include
  * pattern matches and the exclude pattern does not (a missing pattern matches nothing, resp. everything), sized by
- * the area metric and colored by the subclass; inner nodes for the folders.
+ * the area metric and colored by the subclass, unless its area is below the optional minimum area; inner nodes for
+ * the folders. Files left out for their area still count in {@link #getWrapper(String)}.
  */
 public abstract class TreeMapBuilderBase {
 
@@ -41,6 +43,9 @@
 
 	/** The position of the area metric in the schema. */
 	protected final int areaMetricIndex;
+
+	/** The smallest area a file needs to appear in the tree map; negative infinity to keep all files. */
+	private final double minimumArea;
 
 	/** The pattern the included paths match, or null for all. */
 	private final Pattern includePattern;
@@ -54,13 +59,26 @@
 	/** Constructor. */
 	protected TreeMapBuilderBase(Pattern includePattern, Pattern excludePattern, MetricDirectoryIndex metricIndex,
 			MetricDirectorySchema schema, int areaMetricIndex) {
+		this(includePattern, excludePattern, metricIndex, schema, areaMetricIndex, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Constructor with a minimum area: files whose area metric is below it are left out of the tree map, but are still
+	 * counted by {@link #getWrapper(String)}.
+	 */
+	protected TreeMapBuilderBase(Pattern includePattern, Pattern excludePattern, MetricDirectoryIndex metricIndex,
+			MetricDirectorySchema schema, int areaMetricIndex, double minimumArea) {
 		// The area position is not checked here; getFileEntries validates it each time entries are
-		// read.
+		// read. A NaN minimum would keep every file silently, so it is rejected.
+		if (Double.isNaN(minimumArea)) {
+			throw new IllegalArgumentException("The minimum area must be a number.");
+		}
 		this.includePattern = includePattern;
 		this.excludePattern = excludePattern;
 		this.metricIndex = metricIndex;
 		this.schema = schema;
 		this.areaMetricIndex = areaMetricIndex;
+		this.minimumArea = minimumArea;
 	}
 
 	/** Returns the color of the file, or null; a legend entry may be added. */
@@ -77,13 +95,19 @@
 	/** Builds the tree map of the files below the path. */
 	public TreeMapNode buildTreeMap(String uniformPath) throws TreeMapBuilderException {
 		// The root starts with area 0 and no color; insert overwrites both only when the path
-		// itself is one of the file entries.
+		// itself is one of the file entries and its area is not below the minimum area.
 		TreeMapNode root = new TreeMapNode(uniformPath, 0, null);
 		for (MetricDirectoryEntry entry : getFileEntries(uniformPath)) {
 			String path = entry.getUniformPath();
 			// The column value is cast to Number, so a non-numeric value throws ClassCastException
 			// and a null value a NullPointerException.
 			double area = ((Number) entry.getValue(areaMetricIndex)).doubleValue();
+			// Files below the minimum area are skipped before determineColor and insert, so they
+			// add no legend entry and no folder nodes. An area equal to the minimum is kept, and
+			// with the default minimum of negative infinity nothing is skipped.
+			if (area < minimumArea) {
+				continue;
+			}
 			// determineColor runs once per leaf in the order the entries come back, which gives
 			// the legend its order of first use.
 			insert(root, new TreeMapNode(path, area, determineColor(path, entry)));
@@ -97,7 +121,8 @@
 	/** Builds the tree map of the files below the path with the numbers of the files that the filter hits. */
 	public FilteredTreeMapWrapper getWrapper(String uniformPath) throws TreeMapBuilderException {
 		// Building first also fills the legend that is copied below; the loop then calls
-		// getFileEntries a second time, so the index is read twice.
+		// getFileEntries a second time, so the index is read twice. The loop sees every included
+		// file, also those below the minimum area, so their hits and lines still count.
 		TreeMapNode treemap = buildTreeMap(uniformPath);
 		// Without a schema the position is -1; any negative position makes the sum below fall back
 		// to the area metric column.
